The notification tests cover the general reminder chain and the daily reward reminder only on their own. The reward test even cancels the general alarm first. Nothing checks that scheduling the reward reminder leaves the general reminder pending, or that both post their own notifications when both are due.

Each notification test looks at one reminder. `generalRemindersRotateOneTwoThreeWithTheirDelays` walks the general chain on id 1. `dailyRewardAlarmIsReplacedAndShowsTheRewardNotification` starts the game and then cancels the general alarm through `AlarmManager.cancel(onlyAlarm().operation)`, so that `onlyAlarm` sees only the reward alarm. That keeps the assertions simple, but it means no test ever has both alarms pending at once.

This matters because the real game has both. `start()` schedules the general reminder, and the game calls `JNIHelper.scheduleDailyRewardNotif()` later. A regression could make the reward scheduling replace or cancel the general alarm, for example through a shared request code or an equal intent. The same goes for two reminders that post under the same id. None of the current tests would notice either one.

I want a new test that starts the game and schedules the reward reminder right away. It asserts that exactly two alarms are pending, each 24 hours out. The general one is 24 hours from `start()`, and the reward one is 24 hours from its call, with no idle in between. The test then fires every pending alarm, idling the looper after each as the `fire` helper does, and checks three things:
- id 1 shows the first general text on `general_notif`.
- id 100 is on `reward_notif`.
- Exactly one alarm remains, 47 hours out.

The 47 hours matches the rotation test's delay after text 1, and it shows that only the general chain rescheduled itself. I can't reuse `fire` here, because it reads a single notification. `onlyAlarm` would also fail while two alarms are pending.

Firing an alarm removes it from the shadow's list, and the general receiver adds a new one. So I iterate over a copy of `getScheduledAlarms()`, which needs a `java.util.ArrayList` import. Otherwise the loop could hit the newly scheduled 47-hour alarm or throw from concurrent modification. Today, with the two alarms from start and the reward call, the file has no assertion on their coexistence. With this test, a collapse to one alarm fails at the size check, because 1 is not equal to 2.

@@ -23,6 +23,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.ArrayList;
 
 public class NotificationsTest extends RunningGame {
 
@@ -98,6 +100,27 @@
     }
 
     @Test
+    public void rewardReminderLeavesTheGeneralReminderPending() {
+        start();
+        JNIHelper.scheduleDailyRewardNotif();
+        // Both reminders are pending side by side, each 24 h away.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        // Fires a copy of the list, since the general receiver schedules its next alarm.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms().getScheduledAlarms())) {
+            assertEquals(24, hoursFromNow(alarm));
+            alarms().fireAlarm(alarm);
+            idle(0);
+        }
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertShown(shadowOf(manager).getNotification(1), "general_notif", R.string.push_text1, R.string.push_text1t);
+        assertEquals("reward_notif", shadowOf(manager).getNotification(100).getChannelId());
+        // Only the general reminder schedules its next alarm.
+        assertEquals(47, hoursFromNow(onlyAlarm()));
+    }
+
+    @Test
     public void pushMessagesReachTheMessagingService() {
         ResolveInfo service = app.getPackageManager().resolveService(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
